The size strings in the memory and disk fields lose their fractional part in the megabyte range. Any value from 1 MB up to just under 1 GB prints as a whole number followed by ".0". For example, 5,500,000 bytes shows as "5.0MB", and one byte short of a gigabyte shows as "1023.0MB". Gigabyte values, by contrast, carry two zero-padded decimals. Free memory and free disk space often fall in the megabyte range, so these fields are needlessly coarse and use a different format from the gigabyte values. Megabyte values should show two real decimals, in the same style as gigabytes.

formatSize repeatedly divides the same long by 1024 using integer division. Each division throws away the remainder. By the time the code reaches the megabyte branch, size already holds whole megabytes. That branch multiplies by 100 and then splits the value with / 100 and % 100. Because the value was just multiplied by 100, % 100 is always 0, so every megabyte result is printed as "N.0MB". The existing comment above the code admits this: 5,500,000 bytes becomes 5371 KB, then 5 MB, and prints 5.0MB because the fraction was already dropped.

The gigabyte branch does try to keep two decimals. It computes size * 100 / 1024 from the whole-megabyte count and zero-pads the remainder, so 1030 MB prints as 1.00GB. It also starts from a value that was already truncated to whole megabytes. The two branches therefore disagree on format: one decimal that is always zero for MB, and two real decimals for GB. The MB branch also has no zero pad, so even a correct remainder of 4 would come out as "1.4MB" instead of "1.04MB".

The fix is to stop dividing once the value is in kilobytes and to work out the hundredths from the kilobyte count. In the MB range, the value in hundredths of a megabyte is kb * 100 / 1024. In the GB range, it is kb * 100 / (1024 * 1024). Both results are then formatted the same way: the integer part, a dot, and the remainder zero-padded to two digits. That shared formatting goes into a small private helper so the padding rule lives in one place and the two branches cannot drift apart again.

I considered computing the decimals from the raw byte count instead of kilobytes. That would be slightly more precise, but bytes times 100 overflows a long earlier. Kilobytes already resolve a megabyte to about a thousandth, which is finer than the two decimals shown. I also rejected String.format with "%.2f". It rounds instead of truncating, and it depends on the default locale, which could print a comma as the decimal separator. The current output always uses a dot and truncates, and both properties should stay.

The thresholds do not change. Below 1024 bytes the result is still "NB". Below 1024 KB it is still a whole "NKB", so 1536 bytes still gives 1KB. The gigabyte branch starts at kb >= 1024 * 1024, which is the same point as the old check that whole megabytes reach 1024. For whole-megabyte inputs the gigabyte output is unchanged. 3000 MB is 3,072,000 KB, and 307,200,000 / 1,048,576 truncates to 292, which prints 2.92GB just as before. 1030 MB is 1,054,720 KB, and 105,472,000 / 1,048,576 gives 100, which prints 1.00GB as before. Inputs with a fractional megabyte part can come out one hundredth higher than before, because the fraction is no longer discarded first.

Two examples show the megabyte change. For 5,500,000 bytes, the old code gives "5.0MB". The new code takes 5371 KB, computes 537,100 / 1024 = 524, and prints "5.24MB". For 1,073,741,823 bytes (one byte under 1 GiB), the old code reaches 1023 whole MB and prints "1023.0MB". The new code has 1,048,575 KB, which is just below the gigabyte threshold, computes 104,857,500 / 1024 = 102,399, and prints "1023.99MB". An exact 1 MB, 1024 KB, gives 100 and prints "1.00MB". 1075 KB gives 104 and now needs the zero pad to print "1.04MB".

Callers will see a change. memoryfreesize, diskfreesize and any other field that lands in the megabyte range now carry two decimals instead of a trailing ".0". These fields are readable labels built only for display, and the task asks for exactly this difference. Values in B, KB and GB keep their current shape. The method still catches Exception and returns an empty string on failure.

Overflow does not become a new concern. kb * 100 stays well within a long for any plausible memory or storage size, and the old code already multiplied a derived value by 100 in the same way.

The comment at the top of the method describes the truncation bug as intended behaviour, so it has to be rewritten. It should explain where the decimals come from and use the corrected examples. The separate zero-pad comment in the GB branch moves into the helper, since that is where the padding now happens.

A unit test should pin these cases down. 1023 bytes gives "1023B", 1536 bytes gives "1KB", 1,048,576 bytes gives "1.00MB", 5,500,000 bytes gives "5.24MB", 1,073,741,823 bytes gives "1023.99MB", exactly 1024 MiB gives "1.00GB", and 3000 MiB gives "2.92GB". Together these cover each branch boundary and the zero pad in both MB and GB.

@@ -404,34 +404,40 @@
      */
     private static String formatSize(long size) {
 
-        // Steps by 1024 with integer division at each step. 1536 bytes gives 1KB. 5,500,000 bytes
-        // becomes 5371 KB, then 5 MB, and prints 5.0MB because the fraction was already dropped.
-        // 3000 MB scales to 3000*100/1024 = 292 and prints 2.92GB.
+        // Bytes below 1024 print as B and below 1024 KB as whole KB: 1536 bytes gives 1KB. MB and
+        // GB keep two truncated decimals computed from the kilobyte count, so the fraction is not
+        // lost before scaling: 5,500,000 bytes is 5371 KB, 5371*100/1024 = 524, printed as 5.24MB.
+        // 3000 MB is 3,072,000 KB, 3072000*100/(1024*1024) = 292, printed as 2.92GB.
         try {
             if (size < 1024) {
                 return String.valueOf(size) + "B";
             }
-            size = size / 1024;
-
-            if (size < 1024) {
-                return String.valueOf(size) + "KB";
-            }
-            size = size / 1024;
-            if (size < 1024) {
-                size = size * 100;
-                return String.valueOf((size / 100)) + "." + String.valueOf((size % 100))
-                        + "MB";
+            long kb = size / 1024;
+
+            if (kb < 1024) {
+                return String.valueOf(kb) + "KB";
+            }
+
+            if (kb < 1024 * 1024) {
+                long mbHundredths = kb * 100 / 1024;
+                return formatHundredths(mbHundredths) + "MB";
             } else {
-                size = size * 100 / 1024;
-                // The zero pad keeps two decimals: 1030 MB gives 103000/1024 = 100, printed as
-                // 1.00GB rather than 1.0GB.
-                return String.valueOf((size / 100)) + "." + (size % 100 < 10 ? "0" : "") + String.valueOf((size % 100))
-                        + "GB";
+                long gbHundredths = kb * 100 / (1024 * 1024);
+                return formatHundredths(gbHundredths) + "GB";
             }
         } catch (Exception e) {
             return "";
         }
 
+    }
+
+    /**
+     * Formats a value given in hundredths as whole part, dot and two digits. The zero pad keeps
+     * two decimals: 100 prints as 1.00 and 104 as 1.04 rather than 1.0 and 1.4.
+     */
+    private static String formatHundredths(long hundredths) {
+        long fraction = hundredths % 100;
+        return String.valueOf(hundredths / 100) + "." + (fraction < 10 ? "0" : "") + String.valueOf(fraction);
     }
 
     static JSONObject collectInstalledApps(Context context) {
